The power and thermal monitoring is almost silent in the device log. Nothing records which battery-saver mode a listener starts with, when that mode is later reported again, or how many receivers have piled up. A device too old for thermal status gets its placeholder tag without a word, and throttling changes, including status codes we do not recognise, leave no trace.

Please make these events readable in logcat, with serious or unrecognised thermal states standing out and without repeating an unchanged status for every listener. What listeners receive, and when, must stay as it is.

This class sits between the platform's power service and whoever wants to hear about battery saver and heat. It hands over values and says nothing about them itself. When someone asks why the app behaved differently at a certain moment, the log cannot say whether battery saver was on, whether thermal callbacks were ever registered, or which status came in last. That is the gap I want to close, and only that gap.

The power-save side has two moments worth recording. The listener is called at once with powerManager.isPowerSaveMode, and later the receiver built around that listener reports changes. Neither leaves a line today. The comment in the function also says that each call registers a separate receiver, so a caller that adds listeners repeatedly accumulates receivers with no sign of it. A running number in the message makes that visible immediately.

For the first moment I read the mode once into a local, pass that same value to the listener, and use it in the message. Reading the property twice could log one value and deliver another if the mode flipped in between. The registration line is written just before the receiver is created and registered, so if registration throws, the last thing in the log says which receiver was being set up. The exception itself still reaches the caller exactly as it does now.

Later changes arrive through PowerSaveReceiver, which takes the callback and the handler. I could put the logging in that receiver, but the number belongs to this class, and wrapping the callback here keeps everything in one place. The wrapper logs the mode and then calls the original listener with the same argument. The receiver probably only invokes the function it is given, so receiving a wrapper instead of the caller's own function should make no difference; that is worth a quick check.

With one listener and battery saver off, the present code calls listener(false) and logs nothing. Afterwards the listener still gets false, and the log reads "Registering power save receiver 1, power save mode is false". If the mode is then switched on and the receiver passes true, the log gains "Power save receiver 1 reports power save mode true" before the listener runs. A second call to addPowerSaveListener produces the same kind of lines with the number 2.

On the thermal side, the failure path is already covered: the exception is recorded with crashReporter and turned into an error tag, so I leave it alone. The two quiet outcomes are success and lack of support. Success returns without calling the listener, so a single line after addThermalStatusListener distinguishes "registered, but no callback yet" from "never got that far". For lack of support I turn the one-line else into a block that logs the required and actual API levels and then yields the same tag. On API 28 the listener gets KeyValueTag("unsupported", 0, "") both now and later; the new part is "Thermal status needs API 29, device has API 28".

Status callbacks all go through notifyKeyValueTag, so that is the natural place to log them. Logging on every call would be noisy, though: every registered listener has its own platform callback, and one change would print as many identical lines as there are listeners. I therefore remember the last status written and skip a repeat. It is held per handler rather than per listener, because the device has one thermal status. The remembered value influences only the log; the listener call follows it unconditionally, so repeated statuses are still delivered.

The priority carries meaning. Statuses from THERMAL_STATUS_SEVERE upward go out as warnings, milder ones as info, and anything outside the range from THERMAL_STATUS_NONE to THERMAL_STATUS_SHUTDOWN is a warning marked as an unknown code. Suppose the first status is 3, which is severe, and a second listener receives 3 as well, followed by 9. Today nothing is logged, and the 9 becomes KeyValueTag("unknown", 9, "Unknown"). Afterwards the log holds "Thermal status not reported yet -> 3" once and "Thermal status 3 -> 9 (unknown code)", both as warnings, while the tags are unchanged. I log the numeric code because it is also the level passed into the tag.

For output I use the platform's android.util.Log, not the injected logger. That logger probably has quieter levels too, but I would have to confirm their names and where they send their output, and ordinary state changes should not end up among reported exceptions. Sending them as analytics events is out for the same reason: it would alter what is collected, when all that is needed is a readable local trail.

Threading needs only a brief thought. Thermal callbacks registered without an executor arrive on the main thread, as do receivers registered without a handler, and listeners are probably added from there as well. If two threads ever did race on the counter or the remembered status, the worst result would be a duplicate number or a missing or repeated log line, never a lost notification. That does not justify a lock.

A test should pin the listener side first: an immediate call with the current mode, a wrapped callback that forwards true and false unchanged, and two identical statuses producing two listener calls but one log line. It should also cover status 2 at info, 3 at warning, 9 marked as unknown, and the unsupported tag below API 29. SystemStateTracker adds its thermal listener through addThermalListener, whose signature does not change, so it needs no adjustment. Plain JVM tests that touch this class will need Log stubbed or a framework simulation, as they probably already do for PowerManager.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver for later mode changes. addThermalListener subscribes to thermal
  * status on API 29 and above, where notifyKeyValueTag maps each status code to a named
  * KeyValueTag. On older devices, or when registration throws, the listener instead gets a single
- * tag named unsupported or error.
+ * tag named unsupported or error. Power-save reports, registrations and changes of thermal status
+ * are also written to logcat.
  */
 package pellevan.saykit.core
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 
 internal class PowerHandler(rootComponents: RootComponents): PowerHandlerDependencies by rootComponents, PowerMonitor, PowerStateSource {
 
@@ -21,11 +23,34 @@
      */
     @JvmField val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    /**
+     * Numbers the power-save receivers in log messages, so that receivers piling up can be seen.
+     */
+    private var powerSaveReceiverCount = 0
+
+    /**
+     * The thermal status most recently written to the log, or null before the first one. It only
+     * keeps the log short and never decides whether a listener is called.
+     */
+    private var lastLoggedThermalStatus: Int? = null
+
     fun addPowerSaveListener(listener: (Boolean) -> Unit) {
         // This immediate call gives the listener the current state before any change broadcast
         // arrives.
-        listener(powerManager.isPowerSaveMode)
-        val batteryReceiver = PowerSaveReceiver(listener, this)
+        val initialMode = powerManager.isPowerSaveMode
+        listener(initialMode)
+        val receiverNumber = ++powerSaveReceiverCount
+        // Logged before the registration, so that a failure there is preceded by this line.
+        Log.i(
+            TAG,
+            "Registering power save receiver $receiverNumber, power save mode is $initialMode"
+        )
+        // The wrapper only logs the reported mode and passes it on unchanged.
+        val loggedListener: (Boolean) -> Unit = { enabled ->
+            Log.i(TAG, "Power save receiver $receiverNumber reports power save mode $enabled")
+            listener(enabled)
+        }
+        val batteryReceiver = PowerSaveReceiver(loggedListener, this)
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         // Each call registers a separate receiver for the power-save change broadcast.
         context.registerReceiver(batteryReceiver, filter)
@@ -40,6 +65,7 @@
                     notifyKeyValueTag(listener, status)
                 }
                 powerManager.addThermalStatusListener(thermalListener)
+                Log.i(TAG, "Thermal status listener registered")
                 // On success the method returns here, so it never calls the listener itself; the
                 // listener hears only from the registered thermal callbacks.
                 return
@@ -55,7 +81,13 @@
                 crashReporter.crashlytics.recordException(e)
                 KeyValueTag("error", 0, "")
             }
-        } else KeyValueTag("unsupported", 0, "")
+        } else {
+            Log.i(
+                TAG,
+                "Thermal status needs API ${Build.VERSION_CODES.Q}, device has API ${Build.VERSION.SDK_INT}"
+            )
+            KeyValueTag("unsupported", 0, "")
+        }
         listener(state)
     }
 
@@ -96,6 +128,28 @@
             )
             else -> KeyValueTag("unknown", status, "Unknown")
         }
+        logThermalStatus(status)
         listener(state)
     }
+
+    /**
+     * Logs a thermal status unless it equals the last one logged, because every registered
+     * listener brings its own callback for the same change. Severe and unknown codes are warnings.
+     */
+    private fun logThermalStatus(status: Int) {
+        val previous = lastLoggedThermalStatus
+        if (status == previous) return
+        lastLoggedThermalStatus = status
+        val message = "Thermal status ${previous ?: "not reported yet"} -> $status"
+        when {
+            status !in PowerManager.THERMAL_STATUS_NONE..PowerManager.THERMAL_STATUS_SHUTDOWN ->
+                Log.w(TAG, "$message (unknown code)")
+            status >= PowerManager.THERMAL_STATUS_SEVERE -> Log.w(TAG, message)
+            else -> Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PowerHandler"
+    }
 }
